All presenters of one class tag their network requests with the same tag. Cancelling pending requests in one presenter, for example when its activity is destroyed, therefore also drops requests that another live instance of the same class has queued. This hurts screens that can be open twice, or that are recreated while the old instance is still tearing down. Presenters need a way to opt in to requests that belong to that instance alone. It should still be possible to drop everything the class has queued. Presenters that do not opt in must behave exactly as today.

Today the presenter builds its request tag once, in the no-argument constructor, from getClass().getSimpleName(). The comment there already admits the consequence. Every instance of a class shares the tag, so cancelAll(tag) in cancelPendingRequests also cancels requests queued by other instances of that class. enqueueRequest stamps that same tag on every request before adding it to the queue. The tag is therefore the only thing that decides which requests a cancel reaches.

For most screens this is harmless, because there is one presenter per class at a time. It goes wrong when two instances overlap. One case is an activity being recreated, where the new presenter enqueues a request before the old one's onDestroy calls cancelPendingRequests. Another is a screen pushed twice onto the back stack. The old instance then cancels the new instance's work, and the new screen waits for a response that never arrives.

I don't want to change the default. Callers such as CreateAccountPresenter and SaveNamedConfigPresenter send their requests through enqueueRequest, and some presenter may rely on the class-wide cancel without saying so. So the new scope is an opt-in. A protected constructor takes a boolean saying whether requests are scoped to the instance. The existing public no-argument constructor delegates to it with false, so every subclass that calls super() implicitly keeps the tag "LoginPresenter" or whatever its simple name is, byte for byte.

When the flag is true, the tag becomes the simple name followed by "#" and a number from a static AtomicInteger. The number is unique per opted-in instance for the life of the process. I considered System.identityHashCode(this), but identity hashes are not guaranteed unique, and a collision would silently bring the shared-cancel bug back. A counter cannot collide. Because it is static in the generic base class, numbering is global across all presenter classes, not per class. That is fine, since the class name prefix already separates classes.

For example, take two opted-in instances of a presenter whose simple name is LoginPresenter, created in that order while nothing else has opted in. Under the present code both get the tag "LoginPresenter", and cancelPendingRequests on the first clears the second's requests too. With the change they get "LoginPresenter#1" and "LoginPresenter#2". cancelAll("LoginPresenter#1") no longer touches requests tagged "LoginPresenter#2". A presenter that does not opt in still gets plain "LoginPresenter", as before.

Scoping to the instance creates a small gap. Sometimes a presenter does want to drop everything its class queued, for example when logging out. With instance tags a single cancelAll(String) cannot express that. So I add a protected method that cancels by a RequestQueue.RequestFilter. The filter matches any request whose tag is a String equal to the class name or starting with the class name plus "#". That covers both shared-tag and instance-tagged presenters of the class. The filter form of cancelAll is part of Volley's RequestQueue, the same queue getRequestQueue() probably returns. That needs an import of com.android.volley.RequestQueue next to the existing Request import. The AtomicInteger import goes in its own group after the Realm import.

There is one edge in the prefix match. Another class whose simple name is the same would also match. But that collision already exists today, since simple names are the shared tag, so the new method adds no risk the current code lacks. The instanceof check matters because other code may tag requests with non-String objects. Those must never match, and they must not throw a ClassCastException inside the queue's filter loop.

Subclasses that build their own requests, or cancel specific ones, should be able to read the tag rather than reconstruct it. So I add a protected getter for it next to getRealm. Making the field final also documents that the tag never changes after construction. The field is assigned only in the new constructor, so Java's definite-assignment rules are satisfied through the delegating this(false) call.

Comments have to follow. The constructor comment that says all presenters of a class share the tag becomes untrue for opted-in presenters, so it moves into the new constructor's javadoc and describes both modes. The javadoc on enqueueRequest gains a sentence saying which requests a later cancel reaches. The "must be called on onDestroy" notes stay untouched, because they remain true.

A test should pin several things down. A presenter built with the no-argument constructor reports a tag equal to its simple name. Two opted-in instances report different tags sharing that prefix. cancelPendingRequests on one opted-in instance leaves the other's queued request uncancelled. The class-wide cancel marks both cancelled, along with a request from a non-opted-in instance of the same class. It leaves alone a request tagged with a non-String object and one tagged for a different presenter class.

@@ -1,25 +1,42 @@
 package app.mvp;
 
 import com.android.volley.Request;
+import com.android.volley.RequestQueue;
 import com.callenex.mytoollib.logic.App;
 
 import app.importsettings.ImportSettingsListener;
 
 import io.realm.Realm;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Presenter for MVP pattern home-brewn Activity
  */
 public abstract class MvpPresenter<V extends BaseView> implements MvpViewPresenter {
 
+    private static final AtomicInteger INSTANCE_COUNTER = new AtomicInteger();
+
     private V view = null;
-    private String tag;
+    private final String tag;
     protected Realm realm;
 
     public MvpPresenter() {
-        // All presenters of one class share this tag, so cancelAll(tag) also cancels requests
-        // queued by other instances of that class.
-        this.tag = getClass().getSimpleName();
+        this(false);
+    }
+
+    /**
+     * @param instanceScopedRequests when true, requests enqueued by this presenter get a tag of
+     *                               their own, so cancelPendingRequests() only cancels the requests
+     *                               of this instance. When false, all presenters of one class share
+     *                               the tag, so cancelAll(tag) also cancels requests queued by other
+     *                               instances of that class.
+     */
+    protected MvpPresenter(boolean instanceScopedRequests) {
+        String classTag = getClass().getSimpleName();
+        this.tag = instanceScopedRequests
+                ? classTag + "#" + INSTANCE_COUNTER.incrementAndGet()
+                : classTag;
     }
 
     /**
@@ -77,12 +94,36 @@
         App.getInstance().getRequestQueue().cancelAll(tag);
     }
 
+    /**
+     * Cancels the requests queued by every presenter of this class, whether or not they use
+     * instance-scoped requests.
+     */
+    protected void cancelPendingRequestsOfClass() {
+        final String classTag = getClass().getSimpleName();
+        App.getInstance().getRequestQueue().cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                Object requestTag = request.getTag();
+                return requestTag instanceof String
+                        && (requestTag.equals(classTag)
+                        || ((String) requestTag).startsWith(classTag + "#"));
+            }
+        });
+    }
+
     protected ImportSettingsListener getAppNavigator() {
         return App.getInstance().getAppNavigator();
     }
 
     protected Realm getRealm() {
         return realm;
+    }
+
+    /**
+     * The tag put on every request enqueued by this presenter.
+     */
+    protected String getRequestTag() {
+        return tag;
     }
 
     public V getView() {
@@ -106,6 +147,8 @@
 
     /**
      * Tagging each request lets cancelPendingRequests drop it when the activity is destroyed.
+     * With instance-scoped requests only this presenter's requests are dropped, otherwise those of
+     * every presenter of the same class.
      */
     public void enqueueRequest(Request request) {
         request.setTag(tag);
